A directory link that points back to one of its own parents sends a walk round in circles. With the default maxDepth, the same files come back again and again under ever longer paths. Callers need a way to ask for a walk that does not go round such a loop. It must be off by default, so existing callers see no difference. When it is on, the looping directory is still returned once, its contents are not, and onFail learns which parent it leads back to. A directory whose real location cannot be resolved is reported and left unlisted too.

Both directory states obtain their children in the same way: they call root.listFiles(), and if the result is null they hand an AccessDeniedException to onFail. Nothing at either place asks whether root is a directory that the walk is already inside. listFiles() follows a link to a directory without complaint, so a link that leads back to a parent looks like any other directory with children. The only limit a caller can set in the constructor is maxDepth, and its default is Int.MAX_VALUE.

Take a directory top that contains sub, where sub contains a link named back that points to top. A top-down walk today returns top, top/sub and top/sub/back. It then lists top/sub/back, finds sub again, and goes on with top/sub/back/sub, top/sub/back/sub/back and so on. The walk ends only when the operating system refuses to resolve the path any further. If a tree holds several such links, the repeated visits multiply.

The bottom-up direction suffers more visibly, because children come before their root. For the same tree the walk has to go all the way down the repeated path before it returns anything, so the first file a caller gets is the first alias that no longer resolves. A caller that takes only a few entries from the sequence therefore pays for the whole descent.

Lowering maxDepth is not a real answer. A value small enough to cut the loop early also cuts off honest deep directories, and the caller has to guess it. An onEnter callback that returns false could reject the link, but each caller would have to keep its own record of the open directories. The walk already keeps that record in its stack, so this is the right place for the check.

I add a Boolean constructor parameter, skipLoops, with the default false. It goes last, after maxDepth, so positional and named calls in source keep compiling. With false, no path is resolved and the only work left is the listing and its failure report, as today. The JVM signature of the constructor does change, so anything compiled separately against this class has to be rebuilt. That is probably no concern inside one program, but it is worth checking.

The check compares canonical files rather than the paths as they stand. In the example, top/sub/back and top are different File objects with different paths, so plain equality never matches them. canonicalFile resolves the link and gives the same result for both. Each DirectoryState remembers its canonical root once it has passed the check, so a parent's path is resolved once and not again for every directory below it.

Only directories on the current stack count. A global set of visited directories would also drop a second link to an unrelated sibling directory, and that is not a loop: walking it twice ends on its own, and a caller may want both paths. Comparing against the stack catches exactly the case where a directory lies inside itself. It also needs no memory beyond one File per open directory.

There is one trap in the order of the steps. When a directory is about to be listed, its own state is probably already on the stack, because computeNext asks the top state for files. If I stored its canonical root before searching, it would match itself and every directory would count as a loop. So the search runs first, while canonicalRoot of the directory under test is still null, and the value is stored only after the search finds nothing.

For the outcome I follow what a failed listing does already. The comments at both listing places say that onFail runs, that the root is still returned in the bottom-up case, and that the top-down case goes on to onLeave with no children. A loop fits this pattern well: onEnter can still refuse the directory beforehand, the link itself appears in the results, and the callbacks stay paired. I prefer that to a separate callback, which would give callers one more thing to wire up.

The report is a FileSystemException from the Kotlin standard library, with the looping directory as file and the parent as other. It is an IOException, so it fits the onFail signature as it is. AccessDeniedException would be misleading here, because access is not the problem. A handler that wants to treat loops apart from unreadable directories can look at the other property, which the AccessDeniedException for a failed listing leaves unset.

canonicalFile can itself throw an IOException. Letting it escape would end the whole walk because of one bad entry, so checkLoop returns the exception and listChildren passes it to onFail. The directory is then not listed, since without its real location I cannot tell whether entering it is safe. The call to onFail stays outside the try block on purpose: a handler that throws an IOException to abort the walk must not have it caught and reported a second time.

Since both states need the same check, the listing moves into one function, listChildren, which both of them call. It returns null after any failure, and that is the value both states already test for or tolerate. In the bottom-up state the failed flag is still set when filesList is null, so a loop is not examined or reported again on the next call. The AccessDeniedException keeps its reason, "Cannot list files in a directory".

With skipLoops set to true, the example gives three files top-down: top, top/sub and top/sub/back. onFail is called once, with top/sub/back and an exception whose other is top. Bottom-up, the same three files arrive as top/sub/back, top/sub and top, again with one call to onFail. A link to a directory above the start is a subtler case: that outer directory is not open yet, so it is entered, and the walk stops when it meets the start again inside it.

Tests should build the small linked tree in a temporary directory and check the exact order, the single onFail call and its other value for both directions. A second test should hold two links to one sibling directory and confirm that its contents are returned under each path with no failure reported. A third should walk a tree without links with the option on and off and expect equal results. Creating links needs permission on some platforms, so the link tests should be skipped where that fails.

@@ -4,13 +4,27 @@
 import java.io.IOException
 import java.util.ArrayDeque
 
+/**
+ * Sequence of the files in a directory tree, visited in the given direction.
+ *
+ * By default a directory link is entered like any other directory, even if it leads back to
+ * a directory that is being walked already. With [skipLoops] such a directory is handled like
+ * one that cannot be listed: it is returned itself, its contents are not, and [onFail] gets a
+ * [FileSystemException] whose `other` is the parent that it leads back to.
+ *
+ * @param skipLoops true to leave out the contents of directories that lead back to one of
+ * their own parents. A directory whose canonical path cannot be resolved is then reported to
+ * [onFail] and not listed either. Links to directories outside the current path are still
+ * entered, so their contents can be returned more than once.
+ */
 public class FileTreeWalk(
     val start: File,
     val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN,
     val onEnter: ((File) -> Boolean)?,
     val onLeave: ((File) -> Unit)?,
     val onFail: ((File, IOException) -> Unit)?,
-    val maxDepth: Int = Int.MAX_VALUE
+    val maxDepth: Int = Int.MAX_VALUE,
+    val skipLoops: Boolean = false
 ) : Sequence<File> {
 
     override fun iterator(): Iterator<File> = WalkIterator()
@@ -31,7 +45,14 @@
     /**
      * State that walks a directory and its contents
      */
-    public abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    public abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+
+        /**
+         * Canonical form of root, set once the directory has passed the loop check.
+         * Stays null if loops are not checked.
+         */
+        internal var canonicalRoot: File? = null
+    }
 
     /**
      * Internal walk function implementation that keep state and visits files
@@ -65,6 +86,55 @@
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(rootDir)
             }
+        }
+
+        /**
+         * List the contents of a directory, any failure is reported to onFail
+         * @param directory State of the directory to list
+         * @return files of the directory, or null if it cannot be listed or is a loop to skip
+         */
+        fun listChildren(directory: DirectoryState): Array<File>? {
+            val failure = if (skipLoops) checkLoop(directory) else null
+            if (failure != null) {
+                onFail?.invoke(directory.root, failure)
+                return null
+            }
+
+            val files: Array<File>? = directory.root.listFiles()
+            if (files == null) {
+                onFail?.invoke(
+                    directory.root,
+                    AccessDeniedException(directory.root, reason = "Cannot list files in a directory")
+                )
+            }
+            return files
+        }
+
+        /**
+         * Check whether a directory leads back to one of the directories being walked
+         * @param directory State of the directory to check
+         * @return the failure to report, or null if the directory can be listed
+         */
+        private fun checkLoop(directory: DirectoryState): IOException? {
+            val canonicalRoot = try {
+                directory.root.canonicalFile
+            } catch (e: IOException) {
+                return e
+            }
+
+            for (ancestor in stack) {
+                if (ancestor is DirectoryState && ancestor.canonicalRoot == canonicalRoot) {
+                    return FileSystemException(
+                        directory.root,
+                        ancestor.root,
+                        "Directory leads back to one of its parents"
+                    )
+                }
+            }
+
+            // Set only after the search, because the directory itself is on the stack as well
+            directory.canonicalRoot = canonicalRoot
+            return null
         }
 
         /**
@@ -140,17 +210,10 @@
                         return files[fileIndex++]
                     }
                 } ?: run {
-                    // Get list of files if it has not been obtained yet
-
-                    filesList =
-                        root.listFiles()
-
-                    // Fail if directory read failed
-                    if (filesList == null) {
-                        // After a listing failure, onFail runs and then onLeave, with no children
-                        // returned. An empty directory also goes straight to onLeave.
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
+                    // Get list of files if it has not been obtained yet.
+                    // After a listing failure or a skipped loop, onFail runs and then onLeave,
+                    // with no children returned. An empty directory also goes straight to onLeave.
+                    filesList = listChildren(this)
                     filesList?.also { files ->
                         if (files.isNotEmpty()) {
                             // The first child is returned as soon as the listing is made, and
@@ -190,12 +253,10 @@
                     if (onEnter?.invoke(root) == false) return null
 
                     // Get list of files if it has not been obtained yet
-                    filesList =
-                        root.listFiles()
-
-                    // Fail if directory read failed.
+                    filesList = listChildren(this)
+
+                    // The directory could not be read or is a skipped loop, onFail knows already.
                     if (filesList == null) {
-                        onFail?.invoke(root, AccessDeniedException(file = root, reason = "Cannot list files in a directory"))
                         // Prevents a second listing attempt and a repeated onFail on later calls;
                         // the root is still returned afterwards.
                         failed = true
